In the download queue, confirming a delete can remove the wrong videos. Downloads keep running while the confirmation dialog is open, and if one finishes there, the queue shifts and files the user never ticked are deleted, or the screen crashes.

Confirming must delete only the ticked entries that are still in the queue. A ticked video that finishes in the meantime keeps its file. When a download finishes during editing, the delete count and the select-all label should also reflect the rows that are left, and an empty queue must not count as fully selected.

deleteView remembers the checked rows by position. While it walks the list it puts each checked index into DownloadPosList, and the confirm handler later reads ListApdater.data[DownloadPosList[i] - i]. Subtracting i corrects for the rows that this loop has already removed. It corrects for nothing else, so it only works if the list is exactly as it was when the positions were saved.

That assumption fails because the dialog does not pause the queue. When a download completes, onCompletion calls ChangeItem(outMediaInfo, 1) to take the finished row out of the list, and this can happen between the moment the dialog opens and the moment the user confirms. Every row below the finished one then moves up by one, and the saved positions point at its neighbours.

Take five rows A, B, C, D and E with B and D checked, so the saved positions are 1 and 3. If A finishes while the dialog is open, the list becomes B, C, D, E. The present loop first takes index 1, which is now C, and then index 3 - 1 = 2 of the remaining B, D, E, which is E. It deletes the files and database rows of C and E, while B and D survive. With only two rows and the second one checked, the saved position is 1, the list shrinks to one row, and reading index 1 fails with an out-of-bounds exception.

The cause is that a position does not identify a row once the list can change underneath it. The bean does, so I keep the checked DownloadingBean objects in CheckedItems and look up where each one sits at the moment it is to be removed. In the five-row example, B is found at index 0 and removed, then D is found at index 1 of C, D, E and removed, which leaves C and E. When nothing changes behind the dialog, the same rows go in the same order as today.

Blocking completions while the dialog is open, or shifting the saved positions inside onCompletion, would also be possible. The first would hold up the promotion of the next waiting row, which happens in that same callback. The second would tie the listener to the state of an open dialog, and every future place that removes a row would have to remember to do the same. Looking the row up when it is needed is smaller and does not depend on who changed the list.

The lookup compares with === instead of ==. I want the very row the user ticked, and identity does not depend on how DownloadingBean or its mediaInfo define equality. It goes into its own small function, FindItemIndex, which returns -1 when the row is gone. It scans the list once per checked row, which is fine for a queue that a person edits by hand.

A checked row may itself finish before the user confirms. With B and D checked and B finishing, the present loop deletes C and E from the remaining A, C, D, E. In the new loop B is not found, so it is skipped and only D is deleted. I keep B's file on purpose: the user was clearing entries from the queue, and B is no longer in the queue but a completed video. Deleting a finished download on the strength of an older tick would be the harsher mistake. The "删除成功" toast still appears before the loop, even in the rare case where every checked row has finished; I leave that text and its timing alone.

The same callback leaves the edit bar stale. After a checked row finishes, onCompletion redraws the list, but the delete count still includes the row that has gone. I call ChnageBottonView(2) right after the removal, because a value other than 0 and 1 refreshes the count and the select-all label without switching the bars. So the callback does not need to know whether edit mode is on.

That refresh makes one edge case matter. IsAllCheck starts from true and only turns false when it meets an unchecked row, so an empty list counts as fully checked. If the last unchecked row finished during editing, the label would flip to its "deselect all" wording with nothing left to select. Starting from ListApdater.data.size > 0 fixes this and changes no result for a list that has rows. Entering edit mode on an empty queue shows the plain select-all label for the same reason.

A test should build the activity, fill the list with five beans, check the second and fourth, open the dialog, remove the first row as a completion does, and then confirm, expecting the third and fifth to remain. Further cases should cover a checked row that finishes, the two-row case that crashes today, and the edit bar after the last row completes. The fragment that opens this screen calls DownloadingActivity.start with only a context, and nothing here affects that.

@@ -162,11 +162,12 @@
     }
 
     /**
-     * Collects the indices of checked rows in ascending order, shows a toast and stops when none
-     * are checked, and otherwise asks for confirmation in a DeleteDialog.
+     * Collects the checked rows in list order, shows a toast and stops when none are checked, and
+     * otherwise asks for confirmation in a DeleteDialog. The beans are kept instead of their
+     * positions, because a download can finish and leave the list while the dialog is open.
      */
     private fun deleteView() {
-        val DownloadPosList = ArrayList<Int>()
+        val CheckedItems = ArrayList<DownloadingBean>()
         var isCheck = false
         var isAllCheck = true
         var CheckItmeCout = 0
@@ -177,7 +178,7 @@
             // here; their files and database rows are deleted once the dialog is confirmed.
             if (item.IsCheck == 2) {
                 isCheck = true
-                DownloadPosList.add(i)
+                CheckedItems.add(item)
                 CheckItmeCout++
             } else isAllCheck = false
         }
@@ -201,26 +202,24 @@
                     deleteDialog.dismiss()
                     // Confirming leaves edit mode first: the label returns to "编辑", the storage
                     // bar comes back and every IsCheck is reset to 0. The selection survives this
-                    // because DownloadPosList was captured before the dialog opened.
+                    // because CheckedItems was filled before the dialog opened.
                     findViewById<TextView>(R.id.RightTopText).text =
                         "编辑"
                     ToastTool.show("删除成功")
                     ChnageBottonView(0)
                     ChooseAll(0)
-                    var i = 0
-                    val size = DownloadPosList.size
-                    while (i < size) {
-                        // Each removal shifts later rows up by one, so the i-th saved index is
-                        // reduced by i. For saved positions [1, 3, 4] the loop removes index 1,
-                        // then 3-1=2, then 4-2=2, which are the original rows 1, 3 and 4.
-                        val item = ListApdater.data[DownloadPosList[i] - i] as DownloadingBean
+                    for (item in CheckedItems) {
+                        // The queue keeps running behind the dialog, so the current position of
+                        // each row is looked up here. A checked download that has finished in the
+                        // meantime is no longer in the list; it is skipped and its file is kept.
+                        val index = FindItemIndex(item)
+                        if (index < 0) continue
                         // The downloaded file and its database row are removed before the adapter
-                        // row, while item still refers to the matching bean.
+                        // row.
                         DownloadManager.deleteFile(item.mediaInfo)
                         DatabaseManager.getInstance().delete(item.mediaInfo)
-                        ListApdater.removeItem(DownloadPosList[i] - i)
-                        ListApdater.notifyItemChanged(DownloadPosList[i] - i)
-                        i++
+                        ListApdater.removeItem(index)
+                        ListApdater.notifyItemChanged(index)
                     }
                 }
             }
@@ -299,10 +298,25 @@
     }
 
     /**
-     * Returns true only when no row has IsCheck 0 or 1, so an empty list also gives true.
+     * Returns the current position of exactly this bean in the list, or -1 when its row has
+     * already been removed.
+     */
+    private fun FindItemIndex(target: DownloadingBean): Int {
+        for (index in ListApdater.data.indices) {
+            val item = ListApdater.data[index] as DownloadingBean
+            if (item === target) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns true only when the list has rows and none of them has IsCheck 0 or 1; an empty list
+     * gives false, since there is nothing to deselect.
      */
     private fun IsAllCheck(): Boolean {
-        var isAllCheck = true
+        var isAllCheck = ListApdater.data.size > 0
         for (i in ListApdater.data.indices) {
             if (((ListApdater.data[i] as DownloadingBean).IsCheck == 1) || ((ListApdater.data[i] as DownloadingBean).IsCheck == 0)) isAllCheck = false
         }
@@ -404,6 +418,10 @@
             // 0 and started, so each completion promotes at most one waiting item.
             override fun onCompletion(outMediaInfo: AliyunDownloadMediaInfo?) {
                 ChangeItem(outMediaInfo, 1)
+                // The finished row may have been checked. A value other than 0 and 1 leaves the
+                // bottom bars as they are and only refreshes the delete count and the select-all
+                // label.
+                ChnageBottonView(2)
                 for (index in ListApdater.data.indices) {
                     val item = ListApdater.data[index] as DownloadingBean
                     if (item.videoState == 2) {
